The customer-service dialog shows a QQ number and a phone number, but neither can be copied. Only the weixin entry copies to the clipboard. When QQ is not installed, tapping the QQ entry just says "请安装QQ客户端", and the user has to retype the number by hand.

Wanted:
- A long press on the QQ entry copies the number shown in its label.
- A long press on the phone entry copies the phone number.
- When a QQ number exists and QQ is missing, the toast also tells the user about the long press.
- A missing contact copies nothing. The placeholder text is never copied.

The dialog has three contact labels. Each one gets exactly one click handler in bindListeners.

- A phone tap builds an ACTION_DIAL intent through callCustomerService.
- A weixin tap puts the full kf_weixin value on the clipboard and toasts "已复制微信号".
- A QQ tap checks isQqInstalled. If QQ is present, it opens an mqqwpa chat link built from the first ';' entry of kf_qq. Otherwise it toasts "请安装QQ客户端".

No label has a long-press listener. So the QQ number and the phone number can only be read off the screen. For a user without QQ, the QQ row turns into a dead end.

The cause is that copying lives inline in the weixin click handler. Nothing else reaches the clipboard. I want the same ability for QQ and phone. But I don't want to change what a plain tap does on any label, because those taps already have their own jobs. A long press is the natural second gesture.

First, a small shared copy helper, copyContact. It takes the value and the toast text, gets the ClipboardManager from context, sets a plain-text clip and toasts. I am not reusing the weixin handler's shape as-is. That handler toasts "已复制微信号" even when the clipboard service came back null and nothing was copied. The new helper returns early in that case, so it never claims a copy that did not happen. I leave the weixin click handler exactly as it is. The task asks nothing of it, and changing its toast or its full-value copy would be an unrequested behaviour change.

Second, a static helper, firstContactEntry, that yields the part of a value before the first ';'. That matches what the QQ label displays through psw_tips2. The helper returns null in three cases:

- the value is null or empty,
- the split produces no parts,
- the first part is empty after trimming.

Splitting a value such as ";" gives an empty array. Indexing [0] there, as the existing split calls do, would throw, so the helper checks the length first. Trimming means a stray space after the number does not end up on the clipboard.

The QQ long press copies exactly what the label shows. For kf_qq of "12345;67890", the label is formatted from "12345" today. The chat link also uses uin=12345. With the new lines, a long press copies "12345" and toasts "已复制QQ号". Copying the whole "12345;67890" would paste something that is not a valid QQ number, so here I deliberately differ from how the weixin click copies its full raw value.

For the phone, the label formats the whole kf_phone with no split, and callCustomerService dials the whole value. So the long press copies kf_phone unchanged. For kf_phone of "400-123-4567", the label shows it through psw_tips, a tap opens the dialer with it, and a long press now copies "400-123-4567" and toasts "已复制客服电话". When kf_phone is null or empty, the label is blank and the long press copies nothing. This mirrors the guard the phone click handler already has.

Both long-press listeners return true in every case, including when there is nothing to copy. On Android, returning true from onLongClick consumes the gesture, so no click follows the long press. This matters most for QQ. The existing click handler calls kf_qq.split(";") without checking for null whenever QQ is installed. If a long press on the "暂未开通" placeholder returned false, the follow-up click would take that path. Returning true keeps a long press from ever triggering the tap behaviour. For the phone row it also stops the dialer from opening right after a copy.

The placeholder is the edge case I care about in init. When kf_qq is missing, qqView shows "暂未开通". The long-press handler must not copy that text. It never reads the label; it re-reads kf_qq through firstContactEntry, which returns null, so nothing is copied. I add a short comment beside the placeholder assignment so no one later "simplifies" the handler into copying qqView's text.

The not-installed QQ toast changes only when there is a number to copy. If firstContactEntry of kf_qq is non-null, the toast becomes "请安装QQ客户端，长按可复制QQ号", which points the user to the fallback. If kf_qq is null or empty, the toast stays "请安装QQ客户端". Advertising a long press that would do nothing would be misleading there. This message change is the one visible difference on a plain tap, and the task asks for it. The installed branch and its URL building stay exactly as they are.

I considered copying the QQ number automatically in the not-installed branch instead of adding a gesture. That would silently overwrite the user's clipboard on a tap whose purpose was to open a chat. The weixin row copies on tap because copying is that row's only action. The QQ row's tap has a different meaning, so an explicit long press is the less surprising choice.

The class header comment describes what each tap does. It now needs the long-press behaviour and the conditional hint in the QQ toast. It still mentions that isQqInstalled is static and reused elsewhere, and that stays true. isQqInstalled itself is untouched. ForgetPasswordResultDialog and UserCenterDialog call it statically with a Context, and FloatBallManager constructs the dialog and calls init(activity). None of those signatures change, and every new helper is private.

No new imports are needed. ClipData, ClipboardManager, Toast and View are already imported, and View.OnLongClickListener is a nested type of View. copyContact uses the inherited context field the same way the weixin handler does. The layout ids and string resource names are untouched, so the runtime lookups through ResourceUtil keep resolving.

A test should pin down several things:

- kf_qq of "12345;67890" puts "12345" on the clipboard on a long press.
- kf_qq of null or "" copies nothing and leaves the not-installed toast at the old text.
- kf_qq of ";" is handled by firstContactEntry without throwing.
- kf_phone of "400-123-4567" is copied whole.
- The long-press listeners return true, so no click fires afterwards.
- With a null clipboard service, copyContact shows no toast.

@@ -4,8 +4,10 @@
  * phone labels from kf_qq, kf_weixin and kf_phone. It then calls bindListeners and shows the
  * dialog, so the view fields are assigned before any handler can read them. A phone tap opens the
  * dialer, a weixin tap copies the ID to the clipboard, and a QQ tap opens a chat link only when
- * the checked package is installed. isQqInstalled is static and ForgetPasswordResultDialog reuses
- * it.
+ * the checked package is installed. A long press on the QQ or phone label copies that contact to
+ * the clipboard instead, which is the fallback when QQ is missing; the not-installed toast
+ * mentions it whenever there is a QQ number to copy. isQqInstalled is static and
+ * ForgetPasswordResultDialog reuses it.
  */
 package com.melnotec.android.sdk.view;
 
@@ -59,6 +61,7 @@
     // is formatted into the psw_tips2 string, e.g. "12345;67890" shows 12345, and Html.fromHtml
     // lets that string carry markup.
     if(AndroidSdk.getInstance().getUserInfo().kf_qq == null || AndroidSdk.getInstance().getUserInfo().kf_qq.isEmpty()){
+      // The placeholder is never copied: the long-press handler reads kf_qq itself, not the label.
       qqView.setText("暂未开通");
     }else{
       qqView.setText(Html.fromHtml(String.format(this.context
@@ -127,6 +130,36 @@
     return false;
   }
 
+  /**
+   * Returns the trimmed text before the first ';' of a contact value, the part the labels show,
+   * or null when the value is missing or that part is empty.
+   */
+  private static String firstContactEntry(String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    String[] parts = value.split(";");
+    if (parts.length == 0) {
+      return null;
+    }
+    String first = parts[0].trim();
+    return first.isEmpty() ? null : first;
+  }
+
+  /**
+   * Puts the value on the clipboard and confirms with a toast. Nothing is shown when the
+   * clipboard service is unavailable, so the toast never claims a copy that did not happen.
+   */
+  private void copyContact(String value, String toastText) {
+    ClipboardManager manager = (ClipboardManager)
+      context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    manager.setPrimaryClip(ClipData.newPlainText(null, value));
+    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+  }
+
 
 
   public final void bindListeners() {
@@ -148,6 +181,18 @@
         }
         callCustomerService(AndroidSdk.getInstance().getUserInfo().kf_phone);
 
+      }
+    });
+    phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The whole kf_phone is copied, matching what the label shows and the dialer receives.
+        // Returning true keeps the long press from also opening the dialer.
+        String phone = AndroidSdk.getInstance().getUserInfo().kf_phone;
+        if (phone != null && !phone.isEmpty()) {
+          copyContact(phone, "已复制客服电话");
+        }
+        return true;
       }
     });
     weixinView.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +230,25 @@
           context.startActivity(intent);
         }
         else {
-          Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-        }
+          // The long-press hint is only given when there is a QQ number to copy.
+          if (firstContactEntry(AndroidSdk.getInstance().getUserInfo().kf_qq) != null) {
+            Toast.makeText(context, "请安装QQ客户端，长按可复制QQ号", Toast.LENGTH_SHORT).show();
+          } else {
+            Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+          }
+        }
+      }
+    });
+    qqView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Copies the same first ';' entry the label shows. Returning true always keeps the long
+        // press from falling through to the chat-opening click.
+        String qq = firstContactEntry(AndroidSdk.getInstance().getUserInfo().kf_qq);
+        if (qq != null) {
+          copyContact(qq, "已复制QQ号");
+        }
+        return true;
       }
     });
   }
